When the app opens a web link in a custom tab, every tab looks and behaves the same. The share setting, instant app support and launch options are fixed, and there is no way to show the page title or tint the toolbar.

A caller should be able to choose each of these for its own link: share action left to the browser, on or off; instant apps allowed or not; page title shown or not; an opaque toolbar colour; and the options bundle for starting the activity. Callers that pass only a context must keep exactly the tab they get today.

Tag 11 takes a URL as its argument and a `Context` as its captured value, builds a VIEW intent and starts it. Everything about the tab's appearance is written into the branch as literals: the instant apps extra is always `true`, the share state extra is always `0`, and the second argument of `startActivity` is always `null`. The line `intent.putExtras(Bundle())` merges an empty bundle, so it contributes nothing.

The cause is that `switchingBits` is the only channel for configuration, and tag 11 casts it straight to `Context`. A context cannot say how a link should look. A screen that opens a private page and wants no share action has nowhere to put that wish, and neither does a screen that wants the toolbar in its own colour.

The obvious alternative is another tag for a configurable tab. That does not work here, because any tag outside 0 to 11 already reaches the final branch. Code that relies on this fall-through, for example with tag 12, would suddenly land in a different body. A further constructor parameter on `SwitchLambda` is also a poor fit, because it would be meaningless for all the other tags.

So I widen what tag 11 accepts as its captured value. It may be a `CustomTabLaunch`, which holds the context together with the choices, or a bare `Context` as today. A bare `Context` is wrapped in a `CustomTabLaunch` with only the context given, so both forms share the same code below the cast. The defaults are therefore the one place that describes the standard tab, and they have to match the present literals exactly.

The choices are the settings the branch already fixes, plus two that belong beside them. `shareState` and `instantAppsEnabled` replace the literals `0` and `true`. `startOptions` replaces the `null` passed to `startActivity`, which is where a caller supplies an enter animation. `toolbarColor` goes into the bundle that is empty today, and `showTitle` adds the title visibility extra. I leave out menu items, exit animations and per-theme colours, since each of them needs more design than a single value.

For the share state I prefer an enum to a raw integer. The extra carries 0 for the browser's default, 1 for on and 2 for off, and a call that passes a bare `2` tells its reader nothing. `CustomTabShareState` keeps the number next to its meaning and rules out values the browser does not define. The other choices are plain booleans or nullable values and need no type of their own.

Take a bare context and some page URL. Under the present lines the intent carries instant apps `true` and share state `0`, has no title or toolbar colour extra, and is started with `null` options. Under the new lines the wrapper supplies `instantAppsEnabled = true`, `CustomTabShareState.Default` with value 0, `showTitle = false`, and null for both the colour and the options. The intent comes out with the same extras and `startActivity` still receives `null`. The title extra is only written when `showTitle` is true, because writing an explicit 0 would put an extra into the intent that is absent today.

Now take a launch with `shareState` set to `Off`, `showTitle` set to true and `toolbarColor` set to `0x336699`. Nothing that tag 11 accepts today can express this, and the share state extra is `0` whatever the caller wants. With the new lines the share state extra is 2, the title visibility extra is 1 and the toolbar colour extra is `0xFF336699`. The instant apps extra stays `true`, because that launch does not touch it.

The colour deserves some care. An Android colour integer keeps alpha in its top byte, so `0x336699` on its own means a fully transparent colour, which makes no sense for a toolbar. `colorExtras` therefore forces the top byte to `FF`. A caller that passes a half-transparent colour gets the opaque version of it, and the documentation of the property says so. Null is the only way to say that no colour is wanted, since `0` is a valid integer and becomes opaque black.

Failure behaviour should stay as it is. A captured value that is neither type makes the safe cast yield null, and the following cast to `Context` then throws `ClassCastException`, as it does now. A null captured value still fails at that same non-null cast. The URL is still cast first, so the order of those failures does not move. A URI that no app handles still ends in `ActivityNotFoundException` from `startActivity`, and the existing comment about that stays correct.

Java code elsewhere in the program constructs `SwitchLambda` directly with a tag and a captured value, so the new type has to be usable from Java too. `@JvmOverloads` gives Java constructors that stop after any of the optional parameters, and I order them with the ones I expect to be used most at the front. Java cannot skip a parameter in the middle, but passing the default explicitly is acceptable for five options. The constructor of `SwitchLambda` and its `apply` method keep their signatures. The comment at the top and the one above the class both need a mention of the second captured type, because tag 11 no longer accepts only one.

A test should first pin down compatibility: with a context that records the started intent, a bare `Context` has to produce instant apps `true`, share state 0, no title or toolbar colour extra, and null options. A second case should set all five choices and check each extra and the options bundle that reaches `startActivity`. Two smaller cases are worth having, one for `0x336699` becoming `0xFF336699`, and one for an unrelated captured value such as a string still throwing `ClassCastException`.

@@ -3,7 +3,8 @@
  * both the argument and the captured value to its own types, so a tag paired with the wrong
  * captured value fails with ClassCastException. Branches that only change state return Unit; the
  * others return a string, a map view, a node or null, a CheckinSheet, or a forwarded result. Any
- * tag outside 0 to 11 reaches the final branch.
+ * tag outside 0 to 11 reaches the final branch. Tag 11 allows two captured types, a Context or a
+ * CustomTabLaunch.
  */
 package app.feed
 
@@ -34,6 +35,7 @@
 import z4.d_2 as Marker
 
 // Several small lambdas merged into one class; changingBits selects the body, switchingBits is the captured value.
+// For tag 11 a CustomTabLaunch configures the tab, while a bare Context opens it with the defaults.
 class SwitchLambda(@JvmField val changingBits: Int, @JvmField val switchingBits: Any?) : Y6.k<Any?, Any?> {
 
     override fun invoke(arg: Any?): Any? {
@@ -165,7 +167,10 @@
             }
             11 -> {
                 val url = arg as String
-                val context = switchingBits as Context
+                // A bare Context is wrapped, so the defaults of CustomTabLaunch describe the
+                // standard tab. Any other captured type still fails at the cast to Context.
+                val launch = switchingBits as? CustomTabLaunch
+                    ?: CustomTabLaunch(switchingBits as Context)
                 // Custom tab launch intent
                 val intent = Intent("android.intent.action.VIEW")
                 // Custom Tabs recognises the intent by the presence of this session extra, so it
@@ -175,13 +180,21 @@
                     bundle.putBinder("android.support.customtabs.extra.SESSION", null)
                     intent.putExtras(bundle)
                 }
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
-                intent.putExtras(Bundle())
-                intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
+                intent.putExtra(
+                    "android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS",
+                    launch.instantAppsEnabled,
+                )
+                intent.putExtras(launch.colorExtras())
+                intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", launch.shareState.value)
+                // The title extra is left out unless asked for, so the standard intent stays free
+                // of it.
+                if (launch.showTitle) {
+                    intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1)
+                }
                 intent.data = Uri.parse(url)
                 // startActivity throws ActivityNotFoundException when no app handles a VIEW intent
                 // for this URI.
-                context.startActivity(intent, null)
+                launch.context.startActivity(intent, launch.startOptions)
                 Unit
             }
             else -> {
@@ -200,3 +213,46 @@
     /** The same body under the name the Java callers use (apply). */
     fun apply(arg: Any?): Any? = invoke(arg)
 }
+
+/** Share action of a custom tab; value is the number that the SHARE_STATE extra carries. */
+enum class CustomTabShareState(@JvmField val value: Int) {
+    /** The browser decides whether to offer sharing. */
+    Default(0),
+
+    /** The tab offers sharing. */
+    On(1),
+
+    /** The tab does not offer sharing. */
+    Off(2),
+}
+
+/**
+ * Captured value for tag 11 of SwitchLambda when a link needs something other than the standard
+ * custom tab. The defaults are the settings that a bare Context gets.
+ *
+ * @property context starts the activity.
+ * @property shareState whether the tab offers its share action.
+ * @property toolbarColor colour of the toolbar, always drawn opaque; null leaves it to the browser.
+ * @property showTitle whether the toolbar shows the page title.
+ * @property instantAppsEnabled whether the link may open in an instant app.
+ * @property startOptions options bundle for startActivity, for example an enter animation.
+ */
+class CustomTabLaunch @JvmOverloads constructor(
+    @JvmField val context: Context,
+    @JvmField val shareState: CustomTabShareState = CustomTabShareState.Default,
+    @JvmField val toolbarColor: Int? = null,
+    @JvmField val showTitle: Boolean = false,
+    @JvmField val instantAppsEnabled: Boolean = true,
+    @JvmField val startOptions: Bundle? = null,
+) {
+    /** Extras for the tab's colours; empty when no toolbar colour is set. */
+    fun colorExtras(): Bundle {
+        val extras = Bundle()
+        if (toolbarColor != null) {
+            // The alpha byte is forced to FF, so 0x336699 does not count as transparent.
+            val opaqueColor = toolbarColor or (0xFF shl 24)
+            extras.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", opaqueColor)
+        }
+        return extras
+    }
+}
